An entry on the weekly detail screen always shows its full text, however long it is, so a reader who wants the pictures or the comments has to scroll past all of it first. Long entries should open shortened to their beginning, with a control right under the text to show the rest and to shorten it again. Short entries should look as they do today, and pictures should stay visible either way. Sharing must still use the whole text. If the screen is recreated, for example by rotation, the reader's choice should be kept.

When the detail arrives, the screen builds one TextView per content row, sets the full string on it and adds it to llContent. Nothing in that loop looks at how much text there is. The picture grid goes into the same container after the rows, so every extra line of text pushes the pictures further down, and probably everything below the container as well.

The need is therefore a limit on the displayed text, with a way for the reader to lift it. The data is already in the activity once the load succeeds, so no extra request is needed. It is purely a matter of what the rows display.

The first question is what to measure. Counting rows is the easiest rule, but it misses the most obvious case: an entry whose single row holds a very long value would never be shortened. Limiting the line count of each row has the opposite flaw, because ten rows of a few lines each still add up, and deciding whether the control is needed would mean waiting for layout to learn the real line counts. Counting characters across the whole entry works for both shapes and can be done at once, before anything is measured.

I use two numbers rather than one. An entry is shortened only when its rows hold more than 300 characters in total, and then the first 200 are shown. With a single threshold, an entry one character over it would hide that one character behind a control, which is worse than showing it. With the gap between the numbers, opening a folded entry always reveals at least 101 more characters.

Take an entry with three rows of 120, 150 and 80 characters, 350 in total. Today all three appear in full. With the fold, the first row fits and leaves 80 characters to spend, the second row is cut to its first 80 characters followed by "…", and the third is hidden. Under them sits "展开全文". Tapping it restores all three rows and changes the label to "收起".

An entry of two rows of 100 characters each totals 200, which is not above 300, so the helper returns before it creates any control and the rows keep the text the loop gave them. A single row of 500 characters shows its first 200 and the ellipsis. If the first row is exactly 200 characters and the second 150, the first appears whole without an ellipsis and the second is hidden; the control below is enough of a hint that more follows.

Cutting a row has to respect its styling. The loop passes the content through makeColorSpan with the key's length as the end of the coloured range. Calling that again on a shortened string could hand it an end beyond the text when the cut falls inside a long key. I avoid this by keeping the finished text of each row and copying its first part into a SpannableStringBuilder, which clips the colour to the copied range. The cut also steps back one character if it would fall between the two halves of a surrogate pair, so an emoji at the boundary is dropped whole and never shows up as a broken glyph.

The full text is taken from the row itself with getText after it has been set, and it goes into a list that runs parallel to a list of the rows. Replacing the text of a row later does not alter the sequence I hold, so unfolding simply sets it back. Both lists have to be emptied where llContent is cleared; otherwise a repeated successful load would count rows that are no longer on screen and could offer a fold for a short entry.

Sharing must not notice any of this. contentBuilder is filled in the loop from the content string itself, before any cutting takes place, and I leave that line alone. The fold only touches the TextViews, so the description that the share dialog takes from the builder remains the whole text even while the screen shows the beginning.

The control belongs directly after the text rows and before the picture grid. Its position says what it acts on, and the pictures stay visible in both states as the request wants. I add it by calling the helper just before the picture block. An entry without text rows gives a total of zero there, so nothing is added and the container holds only whatever pictures follow. I colour the control with color_6C431E, which the keys already use, so no new resource is required.

Shortening again needs a little care. A reader who taps "收起" is at the end of a long text, and after the text shrinks the screen could be left somewhere in the comments with the entry out of view. I therefore expand appbarlayout at that moment, so the beginning of the entry comes back. This assumes that llContent sits inside that app bar, which is probably so but should be checked against the layout. Opening the text does not move anything, because the reader wants to continue from where they are.

The reader's choice is one boolean, true at first. It goes into the saved state and is read back in onCreate before the detail is requested, so the rows built after a rotation come up in the state the reader left. I default the read to true, so a bundle without the key behaves like a fresh start. The value has no effect on short entries, since they never reach the code that applies it.

Callers need no adjustment. The recommendation list opens this screen with a context and a content id, and that entry point keeps its signature and meaning. I prefer this to an extra argument for starting unfolded, because nothing in the present use asks for it. One limit I accept is that an entry made of many very short rows can be tall and still stay under 300 characters; handling that would bring back the row count as a second rule, and I would rather keep one rule that is easy to predict.

A test should pin the boundary first: 300 characters in total give no control and untouched rows, and 301 give a control and 200 visible characters. It should then check the 120, 150 and 80 example in both states, including that a second tap returns to the shortened form. Further cases worth having are a cut inside a key, a cut at a surrogate pair, the shared description of a folded entry being complete, and recreation of the activity keeping an opened entry open.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.TextView;
 
@@ -85,6 +86,24 @@
      * Collects the text of every content row so the share dialog can use it as the description.
      */
     private StringBuilder contentBuilder;
+    /**
+     * An entry is folded only when its text rows hold more characters than this in total.
+     */
+    private static final int FOLD_MIN_LENGTH = 300;
+    /**
+     * Number of characters, counted over all text rows, that a folded entry still shows.
+     */
+    private static final int FOLD_SHOWN_LENGTH = 200;
+    private static final String STATE_FOLDED = "contentFolded";
+    /**
+     * The text rows in llContent and, at the same index, the full text of each row.
+     */
+    private final List<TextView> contentRows = new ArrayList<>();
+    private final List<CharSequence> contentTexts = new ArrayList<>();
+    /**
+     * The reader's choice; it has no effect on entries too short to be folded.
+     */
+    private boolean contentFolded = true;
 
     @Override
     protected void loadParas() {
@@ -125,6 +144,10 @@
         binding.titleBar.rlBack.setOnClickListener(v -> finish());
 
         contentBuilder = new StringBuilder();
+        // Keeps an entry the reader has unfolded open when the activity is recreated.
+        if (savedInstanceState != null) {
+            contentFolded = savedInstanceState.getBoolean(STATE_FOLDED, true);
+        }
 
         adapter = new WeeklyDetailAdapter(context);
         binding.rvDetail.setAdapter(adapter);
@@ -265,6 +288,8 @@
 
                 // Clears the earlier rows so a repeated successful load does not add them twice.
                 binding.llContent.removeAllViews();
+                contentRows.clear();
+                contentTexts.clear();
                 if (theModel.getAllWeeklyZhuanBO() != null && theModel.getAllWeeklyZhuanBO().size() > 0) {
                     for (TenEnterpriseWeeklyHwModel.AllWeeklyZhuanBODTO bodto : theModel.getAllWeeklyZhuanBO()) {
                         TextView textView = new TextView(context);
@@ -284,8 +309,12 @@
                         textView.setText(StringUtils.makeColorSpan(content, 0, bodto.getKey() == null ? 0 : bodto.getKey().length(),
                                 context.getResources().getColor(R.color.color_6C431E)));
                         binding.llContent.addView(textView);
+                        contentRows.add(textView);
+                        contentTexts.add(textView.getText());
                     }
                 }
+                // Sits between the text and the pictures, because only the text is folded.
+                addFoldToggle();
 
                 if (theModel.getPicList() != null && theModel.getPicList().size() > 0) {
                     ZoneImageGridlayout gridlayout = new ZoneImageGridlayout(context);
@@ -326,6 +355,61 @@
         });
     }
 
+    /**
+     * Adds the fold control below the text rows when the entry is long enough, and brings the rows
+     * into the current fold state. Shorter entries get no control and stay as they are.
+     */
+    private void addFoldToggle() {
+        int total = 0;
+        for (CharSequence text : contentTexts) {
+            total += text.length();
+        }
+        if (total <= FOLD_MIN_LENGTH) {
+            return;
+        }
+        TextView toggle = new TextView(context);
+        toggle.setTextSize(14);
+        toggle.setTextColor(context.getResources().getColor(R.color.color_6C431E));
+        toggle.setPadding(0, ScreenUtil.dip2px(context, 10), 0, ScreenUtil.dip2px(context, 10));
+        toggle.setOnClickListener(v -> {
+            contentFolded = !contentFolded;
+            applyContentFold(toggle);
+            if (contentFolded) {
+                // The text has just become shorter, so its beginning is brought back into view.
+                binding.appbarlayout.setExpanded(true);
+            }
+        });
+        binding.llContent.addView(toggle);
+        applyContentFold(toggle);
+    }
+
+    /**
+     * Spends the allowed number of characters row by row: rows that fit are shown whole, the row
+     * that crosses the limit is cut, and the rows after it are hidden.
+     */
+    private void applyContentFold(TextView toggle) {
+        int left = contentFolded ? FOLD_SHOWN_LENGTH : Integer.MAX_VALUE;
+        for (int i = 0; i < contentRows.size(); i++) {
+            TextView row = contentRows.get(i);
+            CharSequence full = contentTexts.get(i);
+            row.setVisibility(left > 0 ? View.VISIBLE : View.GONE);
+            if (left > 0) {
+                row.setText(full.length() <= left ? full : cutText(full, left));
+            }
+            left = Math.max(0, left - full.length());
+        }
+        toggle.setText(contentFolded ? "展开全文" : "收起");
+    }
+
+    /**
+     * Copies the first characters together with their colour span and appends an ellipsis.
+     */
+    private CharSequence cutText(CharSequence full, int length) {
+        // Steps back by one so that a surrogate pair is never split.
+        int end = Character.isHighSurrogate(full.charAt(length - 1)) ? length - 1 : length;
+        return new SpannableStringBuilder(full, 0, end).append("…");
+    }
+
     //comment
     private void loadDiscussList(int index) {
         viewModel.getCommentList(id, commentType, index, new ResponseObserver<ListModel<CommentListItem>>() {
@@ -394,6 +478,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLDED, contentFolded);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Stops any voice playback whenever the screen goes to the background.
